The print alignment tables only go one way. A caller can pick an offset index in a unit and read the points text that the alignment file stores, such as "+12". Nothing turns a stored value back into its position in the rows, or shows it as inches or millimeters. So a page that wants to show the saved alignment in the user's chosen unit, or preselect it in a drop-down, has to parse and range-check the text itself. I want that reverse lookup provided alongside the tables, with unknown values reported clearly.

Today MEASUREMENT_UNITS lists three units, and MEASUREMENT_UNIT_VALUES is filled by a static block with 73 parallel entries per unit. Entry i of row 0 is i/72 formatted to two decimals. Entry i of row 1 is i·25.4/72 to one decimal. Entry i of row 2 is "+" followed by i. The comment says row 2 is the stored unit. What I know of the tracking controller fits this: it reads MEASUREMENT_UNIT_VALUES[2][index] to get the value it saves. So the mapping from index to stored text exists. The opposite mapping, from stored text to index and then to the other units, does not exist anywhere in this class.

That gap matters because a saved alignment has to be shown again sometime. Showing it in the user's unit, or preselecting it in a list, means recovering the index from text like "+36". Each caller would have to strip or accept the sign, parse, and check the range against a bound it has to know is 73. That bound only appears as a literal in the array size and the loop. Keeping that rule next to the tables is the natural place for it.

I give the two magic numbers names first. One constant holds the points row index, 2, and one holds the number of steps, 73. The array size, the loop bound and the assignment of the points row use them. The values produced stay exactly as they are, so every existing index lookup returns what it returns today. The literal 2 in the controller keeps working. Nothing is renamed and nothing is reordered, so the drop-downs and the stored format are untouched.

Then I add two static methods. The first takes the stored text and returns its index, or -1. It trims, then relies on Integer.parseInt, which accepts a leading plus sign. That covers "+12" and a bare "12" alike. Anything that does not parse as an integer returns -1. So does anything outside 0 to 72 inclusive, or null. The second takes a unit index and the stored text and returns the matching entry of that unit's row, or null when the first method gives -1.

I considered searching row 2 for an equal string instead of parsing. That would reject " +12 " or "12", which an alignment file edited by hand could easily contain. Parsing is cheap and the index is the number of points by construction, so parsing is both simpler and more forgiving. Clamping out-of-range values to 0 or 72 is also wrong here: it would quietly display an alignment the file does not hold. Returning -1 and null lets the caller decide on a fallback.

Some edge cases. "-3" parses but fails the lower bound, so it gives -1. "+73" fails the upper bound, since the test is strictly less than the step count. "1.5" throws NumberFormatException inside the method and gives -1. A unit index outside the rows is not masked. It throws ArrayIndexOutOfBoundsException, the same as indexing MEASUREMENT_UNIT_VALUES directly does today. The class comment describes the file as constants only, so I extend it to mention the lookups.

Two examples. With "+36", the array alone offers no way back today. Under the new lines the index is 36, inches give "0.50" because 36/72 is 0.5, millimeters give "12.7", and points give "+36". With "+72", inches give "1.00" and millimeters "25.4". With "+80", the index is -1 and every unit gives null.

A test should check a few things. Every entry of the points row maps back to its own index. "12", " +12 " and "+12" agree. "-1", "73", "", "x" and null all give -1. For a sample stored value, the text returned for each unit equals the entry at the same index of that unit's row. One more check guards the refactor: the table still has 73 columns, with "+0" and "+72" at the ends.

@@ -4,7 +4,8 @@
 
 /**
  * Constants shared by both parts: boxed zero for the audit counters, the box statuses and audit
- * types offered in drop-downs, and the measurement units of the print alignment page.
+ * types offered in drop-downs, and the measurement units of the print alignment page, with lookups
+ * from a stored alignment offset back to its position and to its text in each unit.
  */
 public final class GarnetixConstants {
 
@@ -142,16 +143,55 @@
 	public static final String[] MEASUREMENT_UNITS = { "Inches", "Millimeters", "Points" };
 
 	/**
+	 * Index of points, the unit the alignment file stores, in MEASUREMENT_UNITS and
+	 * MEASUREMENT_UNIT_VALUES.
+	 */
+	public static final int MEASUREMENT_UNIT_POINTS = 2;
+
+	/**
+	 * Number of offsets per unit: 0 to 72 points, that is 0 to 1 inch.
+	 */
+	public static final int MEASUREMENT_UNIT_STEPS = 73;
+
+	/**
 	 * Alignment offsets from 0 to 1 inch in steps of one point, one row per entry of
 	 * MEASUREMENT_UNITS. The rows are parallel: the same index is the same offset in each unit.
 	 */
-	public static final String[][] MEASUREMENT_UNIT_VALUES = new String[MEASUREMENT_UNITS.length][73];
+	public static final String[][] MEASUREMENT_UNIT_VALUES = new String[MEASUREMENT_UNITS.length][MEASUREMENT_UNIT_STEPS];
 
 	static {
-		for (int points = 0; points < 73; points++) {
+		for (int points = 0; points < MEASUREMENT_UNIT_STEPS; points++) {
 			MEASUREMENT_UNIT_VALUES[0][points] = String.format(Locale.US, "%.2f", points / 72f);
 			MEASUREMENT_UNIT_VALUES[1][points] = String.format(Locale.US, "%.1f", points * 25.4f / 72f);
-			MEASUREMENT_UNIT_VALUES[2][points] = "+" + points;
+			MEASUREMENT_UNIT_VALUES[MEASUREMENT_UNIT_POINTS][points] = "+" + points;
 		}
 	}
+
+	/**
+	 * Finds the offset index of an alignment value as the alignment file stores it, such as "+12";
+	 * a value without the sign is accepted too. Returns -1 when the value is missing, is not a whole
+	 * number of points, or lies outside 0 to 1 inch.
+	 */
+	public static int measurementIndexOf(String storedPoints) {
+		if (storedPoints == null) {
+			return -1;
+		}
+		int points;
+		try {
+			points = Integer.parseInt(storedPoints.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return points >= 0 && points < MEASUREMENT_UNIT_STEPS ? points : -1;
+	}
+
+	/**
+	 * Converts a stored alignment value to its text in the unit at the given index of
+	 * MEASUREMENT_UNITS, for example "+36" to "0.50" in inches. Returns null when the stored value
+	 * is not one of the offsets.
+	 */
+	public static String measurementValueIn(int unit, String storedPoints) {
+		int index = measurementIndexOf(storedPoints);
+		return index < 0 ? null : MEASUREMENT_UNIT_VALUES[unit][index];
+	}
 }
